The call-service binding state in the application class can get out of step with reality. The getters are called from other threads without the lock, and isServiceBound even writes the bound flag, so it can wipe out a connection the callback has just recorded. That leaves the app believing it is unbound, and it then binds again. bindCallService also issues a fresh bind while an earlier one is still pending or waiting to reconnect. After an unbind, getCallService still returns the old service. The bound flag and the service reference should always agree, and only one bind should be outstanding.

Today bindCallService decides whether to call bindService by looking only at serviceBound. That flag turns true only when onServiceConnected runs, which happens some time after bindService returns. So a second call to bindCallService in that window sees false and calls bindService again on the same serviceConnection. The same happens after onServiceDisconnected has cleared the flag. Android keeps a requested binding alive after the service process dies and calls onServiceConnected again once the service is running. The flag that actually says "a binding exists" is bindRequested, which unbindCallService already uses. bindCallService ignores it.

The getters are the second weakness. isServiceBound runs without CLock, and when it sees callService as null it sets serviceBound to false. Suppose it runs on a worker thread while onServiceConnected is running on the main thread. It can read a stale null for callService, and then the callback stores the service and sets serviceBound to true. The getter's write then lands after that and sets the flag back to false. From then on isServiceBound reports false even though callService holds a live service. A later bindCallService, under the current check, binds a second time. This is a lost update, not just a stale read, and it exists only because a getter writes shared state.

The third gap is in unbindCallService. It clears serviceBound and bindRequested but leaves callService pointing at the service. After an unbind, getCallService still hands out an instance the application no longer holds a binding to. isServiceBound only reports false because the flag was cleared. The two fields disagree, and any caller that checks getCallService for null instead of isServiceBound carries on using the old service.

I want all three fixed together, because they break the same invariant. A binding exists exactly when bindRequested is set. A connection exists exactly when serviceBound is true and callService is non-null. Nothing outside the locked binding paths may change either of those.

The obvious way to fix the getters is to wrap them in myLock and myUnlock like the other methods. I am not doing that. onServiceConnected calls CallActivity.callServiceListener.onCallServiceConnected while holding the lock, and that listener very probably calls back into getCallService. Whether CLock's myLock is reentrant still has to be checked. If it is not, locking the getters would deadlock the main thread at the very moment the service connects. Making callService and serviceBound volatile gives the unlocked readers up-to-date values with no risk of that. Making isServiceBound read-only removes the lost update entirely. The writes all stay inside the locked paths, as they are now.

isServiceBound keeps its promise never to report true while callService is null. It just no longer forces the flag to get there. If callService is null it returns false at once. Otherwise it returns serviceBound. A read that races with a disconnect can still give a momentarily stale answer, but it can no longer corrupt the state that later calls depend on. getCallService stays a plain read and its documented behaviour still holds.

bindCallService now tests bindRequested. If no bind has been requested, it binds exactly as before and sets bindRequested. Otherwise it logs and returns. The existing "Service already bound" debug message stays for the connected case. A separate debug message covers a bind that is pending or waiting for the system to reconnect, so the log says which of the two happened. One caller-visible change follows from this. After a service crash, calling bindCallService no longer issues a new bindService. The application instead waits for the existing binding to reconnect, and CallActivity's listener is notified through onServiceConnected just as before. After unbindCallService, bindRequested is false again, so binding afresh still works.

unbindCallService also sets callService to null, next to clearing serviceBound, and its comment now says both are cleared because no onServiceDisconnected follows an explicit unbind. The field comments and the header comment currently say the getters read unlocked fields and that callService only becomes null on disconnect. They need to describe the volatile fields, the read-only getters, the clearing on unbind and the new check in bindCallService.

Two examples. First, bindCallService is called twice in a row before the connection arrives. Today both calls see serviceBound false and call bindService twice. Afterwards the first call binds and sets bindRequested to true, and the second logs "Service bind already requested" and returns. Second, the service is connected and unbindCallService is called. Today getCallService still returns the old service and isServiceBound returns false. Afterwards getCallService returns null and isServiceBound returns false, so the two agree.

A test should cover several cases. Calling bindCallService twice before any connection should lead to one bindService call. After a simulated onServiceDisconnected, bindCallService should not bind again, and a following onServiceConnected should restore both fields and notify the listener. After unbindCallService, getCallService should be null and a new bindCallService should bind again. Another case should interleave isServiceBound with onServiceConnected and check that the flag stays true once the callback has finished. The uses of the application in CallSessionManager and DialerFragment only cast it and call its methods, so no signatures change.

@@ -2,10 +2,12 @@
  * Works out which application type this build is from the app_name string resource and hands it,
  * with the main and splash activity classes and the app name and icon resources, to the base class
  * through configure. It also manages one bind to ActiveCallService. bindCallService starts the
- * bind. The connection callbacks record or clear the service and the bound flag, and tell
- * CallActivity's listener when the service connects. unbindCallService releases the bind whenever
- * one was requested. The binding paths run between CLock's myLock and myUnlock, but getCallService
- * and isServiceBound read the fields without that lock.
+ * bind unless one is already requested. The connection callbacks record or clear the service and
+ * the bound flag, and tell CallActivity's listener when the service connects. unbindCallService
+ * releases the bind whenever one was requested and clears the service reference as well. The
+ * binding paths run between CLock's myLock and myUnlock and are the only writers of the binding
+ * state; getCallService and isServiceBound read those fields without that lock, so the fields they
+ * read are volatile and the two getters never write them.
  */
 package solredor.MobileVoip.application;
 
@@ -32,16 +34,19 @@
 {
     /**
      * Stays null until onServiceConnected stores the instance, and becomes null again on
-     * disconnect.
-     */
-    private ActiveCallService callService;
+     * disconnect or on unbind. It is volatile because getCallService and isServiceBound read it
+     * without taking CLock.
+     */
+    private volatile ActiveCallService callService;
     /**
      * True only after the connection callback has run; it is reset by a disconnect or an unbind.
-     */
-    private boolean serviceBound = false;
+     * Only the locked binding paths write it; the unlocked getters only read it.
+     */
+    private volatile boolean serviceBound = false;
     /**
      * Set as soon as bindService is called, before any connection exists, so that
-     * unbindCallService can release a bind that never connected.
+     * unbindCallService can release a bind that never connected, and so that bindCallService
+     * does not request a second bind while this one is pending or waiting to reconnect.
      */
     private boolean bindRequested = false;
 
@@ -155,9 +160,11 @@
     	
     	try
     	{
-    		// Only the connected state is checked, so a call made after a bind has succeeded just
-    		// logs and returns.
-    		if (!serviceBound)
+    		// A bind that is pending, connected, or waiting for the system to reconnect after a
+    		// disconnect is left alone: the system keeps a requested bind alive and calls
+    		// onServiceConnected again once the service runs, so a second bindService would only
+    		// add another binding on the same connection.
+    		if (!bindRequested)
     		{
     			Logger.warn("APPLICATION", "Bind service");
     			// BIND_AUTO_CREATE creates the service if it is not running. The connection
@@ -166,7 +173,8 @@
     			bindService(new Intent(this, ActiveCallService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     			bindRequested = true;
     		}
-    		else Logger.debug("APPLICATION", "Service already bound");
+    		else if (serviceBound) Logger.debug("APPLICATION", "Service already bound");
+    		else Logger.debug("APPLICATION", "Service bind already requested");
     	}
     	finally
     	{
@@ -191,7 +199,8 @@
 	    		unbindService(serviceConnection);
 	    		bindRequested = false;
 	    		// Android does not call onServiceDisconnected after an explicit unbindService, so
-	    		// the flag is cleared here directly.
+	    		// the service reference and the flag are cleared here directly.
+	    		callService = null;
 	    		serviceBound = false;
 	    	}
 		}
@@ -212,9 +221,10 @@
     
     public boolean isServiceBound()
     {
-        // A missing service forces the flag to false, so this method cannot report true while
-        // callService is null.
-        if (callService == null) serviceBound = false;
+        // The flag is only read here, never written: a call racing with onServiceConnected
+        // could otherwise clear a flag the callback has just set. A missing service still makes
+        // this method report false, so it cannot report true while callService is null.
+        if (callService == null) return false;
         
     	return serviceBound;
     }
